On the follow-reading page the record button can be tapped before the text has arrived. `data` is still null then, so the tap crashes. It also opens the record page when the subtitle failed to load, even though the user never saw the text. Replies and lyric-loading messages that arrive after the fragment's view is gone still reach the old views. The record entry should only open once the current text is actually on screen, and show a short hint otherwise. Late replies and lyric messages should leave a page they no longer belong to alone.

Right now the fragment builds its views in `onActivityCreated`, sends the detail request, and in `success` assigns the parsed reply to `data` before asking `MyLrcView2` to load the subtitle. The record layout's click listener reads `data.readtextInfo` at tap time with no condition at all. Between the moment the page appears and the moment the reply lands, `data` is null. The loading page is shown by `showLoading`, but nothing here ties the record layout to it. A tap in that window dereferences null. If the reply is empty or failed, `data` is null or lacks `readtextInfo`, and the same tap fails the same way.

There is a quieter version of the same gap. When `MyLrcView2` reports code 2 (subtitle download failed), the page shows "文章内容加载失败，点击重试". The record layout still happily opens `FollowingRecordActivity2` with that same subtitle URL. The user is sent to record against a text they could not read. I think the record entry should follow the lyric state: usable once code 3 has arrived for the current text, unusable from the start of a request and after code 1 or code 2.

The second weakness is lifetime. The network callback and the `Handler` both touch views: `hideOtherPage`, `lrc_view.loadLrcByPath`, and the text view and lyric view in `handleMessage`. Nothing stops them once the view hierarchy is torn down. If the view is destroyed while the detail request is in flight, `success` still calls `initPage` on the old `lrc_view`. `MyLrcView2` then starts a download and posts codes to a handler that updates dead views.

If the view is later rebuilt, `onActivityCreated` runs `initData` again. Two replies can then be pending, and whichever comes second wins `data`. The existing comment on the click listener even says it "uses whichever reply arrived last", which is only harmless while there is never more than one request in flight.

I want one piece of loading state in the fragment instead of scattered checks. `requestSeq` counts detail requests; each request captures its own number and a reply is acted on only if its number is still the newest. `viewAlive` is true between building the views and `onDestroyView`. `lrcReady` is true once the current text's subtitle has parsed.

A small `isStale(seq)` helper combines the first two, so `success` and `fail` both begin with the same early return. The handler checks `viewAlive` before its switch and sets or clears `lrcReady` per code.

I considered disabling the record layout with `setEnabled(false)` instead of checking at tap time. A disabled `LinearLayout` usually looks exactly like an enabled one unless its background has state drawables. The user would tap and get nothing, with no explanation. Keeping the listener and showing a short `Toast` ("文章内容尚未加载完成，请稍候") tells the user why nothing opened. The check also belongs exactly where the crash lived. This needs the `android.widget.Toast` import.

The guard in the listener tests `lrcReady` together with `data` and `data.readtextInfo`. `lrcReady` alone should imply the other two, because code 3 can only follow `initPage`, which only runs for a valid reply. Checking all three keeps the listener safe even if `MyLrcView2` ever reports code 3 on its own.

For the handler codes I name the three values `MSG_LRC_LOADING`, `MSG_LRC_FAILED` and `MSG_LRC_READY`. They keep the numbers 1, 2 and 3, because `MyLrcView2` posts those literal codes. The existing comment in `initViews` says so, and they are probably not defined anywhere shared. Renaming the cases makes the state transitions readable where `lrcReady` is set.

While touching code 3, I also clear the retry listener on the alert text view. The present comment admits that the listener from code 2 "stays attached to the now hidden text view". Once the lyrics are shown there is nothing to retry, so the comment becomes wrong and gets rewritten.

`onDestroyView` sets `viewAlive` and `lrcReady` to false and calls `handler.removeCallbacksAndMessages(null)` to drop queued progress before calling `super.onDestroyView()`. BaseFragment probably has its own teardown, so the super call stays. Dropping the queue alone is not enough: `MyLrcView2` may keep downloading and post a new code later. That is why `handleMessage` also checks `viewAlive`.

`requestSeq` does not need bumping in `onDestroyView`. `isStale` already rejects everything while `viewAlive` is false. Any rebuild of the view goes through `onActivityCreated`, `initData` and `requestData`, which increments the counter and so retires the older request.

`viewAlive` is set after `initViews` and before `initData`. The first request can then only complete into live views. `lrcReady` is reset at the start of every request, so a refresh from the empty page locks the record entry again until the new text is ready.

Two examples. The user opens the tab and taps the record layout before the reply arrives. Today `data` is null and `data.readtextInfo` throws a NullPointerException. Afterwards `lrcReady` is false, so the hint toast appears and nothing else happens. Second, the subtitle download fails, `MyLrcView2` posts 2, and the user taps record. Today `FollowingRecordActivity2.start` runs with the failing subtitle URL. Afterwards the code-2 branch has set `lrcReady` to false and the toast appears. Tapping the retry prompt reloads the subtitle; when code 3 arrives, `lrcReady` becomes true and the next tap opens the record page as before.

A third example covers lifetime. A reply carrying request number 1 arrives after `onDestroyView`. Today it hides pages and loads lyrics on the discarded `lrc_view`. Afterwards `isStale(1)` is true because `viewAlive` is false, so the callback returns at once. If the view was rebuilt and request 2 is already out, `seq != requestSeq` rejects it too, and only reply 2 fills `data`.

Everything callers rely on stays. `getInstance` keeps its signature and argument keys, `TAG` is untouched, the request body and endpoint are the same, and the placeholder music entry is still inserted at index 0. The empty-page text and the failure text passed to `showNullContentPage` do not change.

A test should pin down these cases. A tap before any reply shows the hint and starts no activity. A tap after code 2 does the same, and a tap after code 3 starts the record page with the reply's name, subtitle URL, voice URL and id. A reply delivered after the view is destroyed leaves `data` untouched. Of two overlapping requests, only the later reply is applied.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.FollowingRecordActivity2;
 import com.fenvatix.patiread.R;
@@ -53,6 +54,29 @@
     private GeneralReadingPageData data;
 
     /**
+     * Codes MyLrcView2 posts to the handler while it downloads and parses the subtitle file.
+     * The values are the ones MyLrcView2 sends and must not change.
+     */
+    private static final int MSG_LRC_LOADING = 1;
+    private static final int MSG_LRC_FAILED = 2;
+    private static final int MSG_LRC_READY = 3;
+
+    /**
+     * Number of the newest detail request. A reply carrying another number was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the views built in onActivityCreated are alive; replies and handler messages that
+     * arrive after onDestroyView are ignored.
+     */
+    private boolean viewAlive = false;
+    /**
+     * True once the subtitle of the current reply has been parsed, so the record page may open.
+     */
+    private boolean lrcReady = false;
+
+    /**
      * The keys "readtextId" and "homework_id" must match the ones onCreate reads back.
      */
     public static FollowReadingFragment getInstance(Context context, String readtextId, String homework_id) {
@@ -86,7 +110,18 @@
         setContentView(rootView);
 
         initViews();
+        viewAlive = true;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress still queued for the views that are going away is dropped; anything posted
+        // later is ignored by the viewAlive check in the handler and in isStale.
+        viewAlive = false;
+        lrcReady = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +138,14 @@
         goto_record_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data.readtextInfo when tapped, not when bound, so it uses whichever reply
-                // arrived last.
+                // The record page needs a text whose subtitle has already been parsed here; before
+                // that, or after a failed load, only a hint is shown.
+                if (!lrcReady || data == null || data.readtextInfo == null) {
+                    Toast.makeText(activity, "文章内容尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reads data.readtextInfo when tapped, not when bound, so it uses the newest reply
+                // whose subtitle has been parsed.
                 FollowingRecordActivity2.start(activity, data.readtextInfo.name, data.readtextInfo.subtitleUrl,
                         data.readtextInfo.voice.voice_url, data.readtextInfo.id);
             }
@@ -119,6 +160,10 @@
     private void requestData() {
         // The loading page stays up until a callback arrives; both success and fail remove it
         // through hideOtherPage.
+        // A new request supersedes any reply still pending and locks the record entry until the
+        // new text's subtitle is parsed.
+        final int seq = ++requestSeq;
+        lrcReady = false;
         showLoading();
         MyHttpUtils utils = new MyHttpUtils();
         utils.addBodyParam("id", readtextId);
@@ -126,6 +171,9 @@
 
             @Override
             public void success(String results) {
+                if (isStale(seq)) {
+                    return;
+                }
                 hideOtherPage();
                 JsonObject jsonObject = JsonObject.parse(results);
                 // A null parse result or a missing readtextInfo both lead to the refreshable empty
@@ -152,6 +200,9 @@
 
             @Override
             public void fail(int status, String results) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The failure text from the network layer is shown as the empty-page message.
                 showNullContentPage(results);
             }
@@ -182,6 +233,14 @@
     }
 
     /**
+     * True if the reply for request number seq arrived after a newer request was sent or after
+     * the view was destroyed, in which case it must not touch the page.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || !viewAlive;
+    }
+
+    /**
      * Built during fragment construction with the no-argument Handler constructor, so it uses the
      * Looper of the constructing thread. handleMessage runs on that thread and touches views
      * there.
@@ -189,15 +248,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress queued before onDestroyView, or posted by MyLrcView2 afterwards, no longer
+            // has views to update.
+            if (!viewAlive) {
+                return;
+            }
             switch (msg.what) {
                 // Code 1: the lyrics are hidden behind a waiting message while the subtitle file
-                // downloads.
-                case 1:// 开始下载歌词
+                // downloads, and the record entry stays locked.
+                case MSG_LRC_LOADING:// 开始下载歌词
+                    lrcReady = false;
                     loading_article_alert_textview.setVisibility(View.VISIBLE);
                     lrc_view.setVisibility(View.GONE);
                     loading_article_alert_textview.setText("别急，正在加载文章内容......");
                     break;
-                case 2:// 歌词下载失败
+                case MSG_LRC_FAILED:// 歌词下载失败
+                    lrcReady = false;
                     loading_article_alert_textview.setVisibility(View.VISIBLE);
                     lrc_view.setVisibility(View.GONE);
                     // Code 2: the message becomes a retry prompt, and tapping it reloads the same
@@ -211,9 +277,11 @@
                                 }
                             });
                     break;
-                // Code 3 hides the message and shows the parsed lyrics; the retry listener from
-                // code 2 stays attached to the now hidden text view.
-                case 3:// 解析完成
+                // Code 3 hides the message, shows the parsed lyrics, drops the retry listener from
+                // code 2 and unlocks the record entry.
+                case MSG_LRC_READY:// 解析完成
+                    lrcReady = true;
+                    loading_article_alert_textview.setOnClickListener(null);
                     loading_article_alert_textview.setVisibility(View.GONE);
                     lrc_view.setVisibility(View.VISIBLE);
                     break;
